Each saved location row has its own MapView, and that view is told about its creation and nothing after it. A fully interactive map is therefore never started, and no row map is ever paused, stopped or destroyed, even after the list or the screen has gone away. Row maps should run only while their row is on screen and the activity is started. They should stop when the row scrolls off or the activity is stopped, and be destroyed when the list drops the adapter or the activity ends. Callers should not have to change anything.

The only lifecycle call a row's MapView receives today is the onCreate in onCreateViewHolder, which is passed savedInstanceState. The comment above it explains why that call is needed: without it, getMapAsync cannot deliver a map. MapView asks its host for more than that, though. It also expects onStart, onResume, onPause, onStop and onDestroy, and an activity or fragment that holds a single MapView normally forwards all of them. Here the host is an adapter, and it stops after the first call.

What this costs depends on the map mode, which the row layout decides and which still has to be checked. In lite mode most of these calls are optional. In fully interactive mode a map that is never resumed probably stays blank or incomplete. In either mode the missing onDestroy means that whatever the map holds is left for the garbage collector, with no explicit release.

The way the adapter is used makes the missing onDestroy matter more. PhotoLocationDisplayActivity constructs a MySimpleHomeLocationAdapter from a sorted list, and it probably does so again whenever the data changes. Each new adapter creates its own rows with their own MapViews, and the previous adapter's maps are abandoned without being destroyed. A user who deletes several locations in one sitting could therefore leave behind several sets of maps.

Two independent things decide whether a row's map should run: whether the row is attached, and whether the activity is started. RecyclerView already reports the first through onViewAttachedToWindow and onViewDetachedFromWindow. The adapter has no hook for the second, because rows stay attached while the activity sits in the background. I need both sources, and they have to agree on the state of each map.

For the activity side I could add public methods and have the activity forward its own callbacks. That would put the burden on the caller, and any caller that forgot would get today's behaviour. An androidx lifecycle observer would also work, but this file does not use that library. Application.ActivityLifecycleCallbacks belongs to the platform and needs only the context that the adapter already receives. It reports every activity in the application, so each handler that acts compares the reported activity with context by identity. The caller passes itself as context, so the comparison matches the right screen.

I choose started and stopped over resumed and paused as the activity's signals. In split screen an activity can be paused and still fully visible, and its maps should keep drawing then. Each holder gets a startMap that calls onStart and onResume together, and a stopMap that calls onPause and onStop together. A mapRunning flag makes a repeated call do nothing. Without that flag, a row that scrolls off and then sees the activity stop would receive onPause twice.

activityStarted begins as true. Registering the callbacks does not replay earlier events, so an adapter created after the activity has started would otherwise wait for a start that has already happened. The value is safe because RecyclerView lays rows out only once the window is visible. When the activity starts again, only holders whose itemView is attached are started, so rows waiting in the pool stay stopped until they are shown. A row that is prefetched but never shown is created and never started.

Teardown has an ordering trap. When a RecyclerView is given another adapter, it calls onDetachedFromRecyclerView on the old one first and only afterwards removes the child views, which triggers onViewDetachedFromWindow. By then the maps are already destroyed. Because destroyMap goes through stopMap first, mapRunning is already false, and the late detach call returns without touching the MapView. Activity destruction takes the same releaseMaps path. If the adapter is detached after that, the holder list is empty and unregistering a second time is harmless.

Take an activity showing three rows, after which the user presses Home and later closes the screen. Under the present lines each of the three MapViews receives onCreate and no other lifecycle call from the adapter. Under the new lines each receives onCreate, then onStart and onResume when its row is attached. It receives onPause and onStop when the activity stops, and onDestroy when the activity is destroyed. If the user comes back instead, onActivityStarted gives the three attached rows onStart and onResume again.

Now take an adapter that has created six holders, four attached and two in the pool, and is replaced by a new one after a reload. Today none of the six maps is destroyed. With the change, onDetachedFromRecyclerView stops the four running maps, calls onDestroy on all six, clears the list and unregisters the callbacks. Unregistering matters in its own right, because the application would otherwise keep the old adapter, and through it the activity, reachable.

The holder list has a cost. RecyclerView can discard a row when its pool is full, and the adapter gets no callback for that, so such a row stays referenced until teardown. I accept this because the row's map is already stopped and is still destroyed properly at the end. I do not forward saved state, since many rows would write into one bundle. Sharing a view pool between adapters, or using swapAdapter, could hand a destroyed row to another adapter. That no caller does this still has to be checked.

A test should record the calls on a row's MapView and pin down their order for four cases: attach then detach, activity stop and start with one attached and one pooled row, adapter replacement, and activity destruction. It should also check that events from a different activity change nothing, that onDestroy arrives exactly once per row, and that no onPause follows it. The constructor keeps its parameters, so the existing construction in PhotoLocationDisplayActivity compiles as it stands. The one new expectation is that the application context is an Application, which holds for an ordinary activity.

@@ -1,5 +1,7 @@
 package com.gartatra.photomap.adapters
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,8 @@
 /**
  * Lists saved locations, each with a small map of the spot, its title, address, coordinates,
  * time and date, and a delete button; a tap on a row opens the place in LiveLocationActivity.
- * The activity's saved state is handed to every row's MapView.
+ * The activity's saved state is handed to every row's MapView. A map runs only while its row is
+ * attached and the activity is started; it is destroyed with the adapter or the activity.
  */
 class MySimpleHomeLocationAdapter(
     val context: Context,
@@ -35,6 +38,38 @@
     val savedInstanceState: Bundle?,
     val viewModel: MyViewModel,
 ) : RecyclerView.Adapter<MySimpleHomeLocationAdapter.MyViewHolder>() {
+
+    private val application = context.applicationContext as Application
+
+    // Every row made here, on screen or waiting in the pool, until its map is destroyed.
+    private val holders = mutableListOf<MyViewHolder>()
+
+    // True at first: rows are laid out only once the activity is visible.
+    private var activityStarted = true
+
+    // The application reports all activities; only the one that shows the rows counts.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== context) return
+            activityStarted = true
+            holders.filter { it.itemView.isAttachedToWindow }.forEach { it.startMap() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== context) return
+            activityStarted = false
+            holders.forEach { it.stopMap() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) releaseMaps()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mapView: MapView = itemView.findViewById(R.id.mapView)
@@ -45,6 +80,41 @@
         val timeTv: TextView = itemView.findViewById(R.id.tv_time)
         val dateTv: TextView = itemView.findViewById(R.id.tv_date)
         val deleteImg: ImageView = itemView.findViewById(R.id.delete_simple_location)
+        private var mapRunning = false
+
+        // Scrolling and the activity both start and stop the map; a repeated call does nothing.
+        fun startMap() {
+            if (mapRunning) return
+            mapView.onStart()
+            mapView.onResume()
+            mapRunning = true
+        }
+
+        fun stopMap() {
+            if (!mapRunning) return
+            mapView.onPause()
+            mapView.onStop()
+            mapRunning = false
+        }
+
+        fun destroyMap() {
+            stopMap()
+            mapView.onDestroy()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseMaps()
+    }
+
+    private fun releaseMaps() {
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        holders.forEach { it.destroyMap() }
+        holders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,6 +123,7 @@
         val holder = MyViewHolder(itemView)
         // MapView needs onCreate before getMapAsync can deliver a map; once per row view.
         holder.mapView.onCreate(savedInstanceState)
+        holders.add(holder)
         return holder
     }
 
@@ -106,6 +177,14 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        if (activityStarted) holder.startMap()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        holder.stopMap()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
